The schema number in project NBT is handled clumsily. `write` stores schema 1 and then overwrites it with 2 inside the terrain branch. `read` checks the accepted schemas in one place and maps them to the terrain key in another. I want each method to settle the schema once, in one readable place, without changing the stored format.

In `write`, the compound gets `Schema` = 1 up front. Later, `includeTerrain && p.terrain() instanceof TerrainMap tiled` both decides the branch and quietly puts `Schema` = 2. So the header fields and the terrain field agree only because of a write-then-overwrite sequence, and a comment has to explain it. In `read` the schema is first tested with `schema != 1 && schema != 2`. A ternary then turns it into `"Terrain"` or `"TerrainRef"`. The set of valid schemas and the key each one needs are spelled out twice.

For `write`, I resolve the tiled terrain once, before the header is written. A `TerrainMap` local is set to the terrain when terrain is included and is tiled, and to null otherwise. `Schema` is written a single time as `tiled != null ? 2 : 1`. The later branch just tests `tiled != null`. I considered keeping the pattern match in the `if` and moving the schema put below it. That would still leave the schema decided far from where it is written. For `read`, a switch expression maps 1 to `"Terrain"` and 2 to `"TerrainRef"`, and its default throws `IllegalArgumentException("project schema")`. Validation and key choice then live in one construct, and the resulting key goes straight to `exact`. The later `if (schema == 2)` that picks store loading versus inline samples stays as it is.

Output must be identical. A tiled project written with `includeTerrain` true still gives `Schema` 2 and a `TerrainRef` UUID from `persist()`. `persist()` is still called exactly once and only in that case. Any project written with `includeTerrain` false, as the menu does for drafts, gives `Schema` 1 and an empty `Terrain` array, because `tiled` is null. A non-tiled map still gives schema 1 with inline samples. On read, `Schema` 3 still throws "project schema" before `exact`, and a missing `Schema` still throws "field Schema" from `integer`. Schema 1 still expects `Terrain` and schema 2 still expects `TerrainRef`.

Tests should round-trip both schemas and check that a tiled project written with `includeTerrain` false reads back as schema 1 with no samples. They should also check that schemas 0 and 3 are rejected with the same message as today.

@@ -34,9 +34,10 @@
     /** Writes schema 1 with inline samples, or schema 2 with a terrain reference when the terrain is tiled. */
     public static CompoundTag write(EngineeringProjects.Project p, boolean includeTerrain) {
         CompoundTag t = new CompoundTag();
-        // Schema starts at 1 and is overwritten with 2 only when a terrain reference replaces the
-        // inline samples.
-        t.putInt("Schema", 1);
+        // Schema 2 is used only when included terrain is tiled and can be written as a reference;
+        // every other project is schema 1 with inline samples.
+        TerrainMap tiled = includeTerrain && p.terrain() instanceof TerrainMap m ? m : null;
+        t.putInt("Schema", tiled != null ? 2 : 1);
         t.putUUID("Id", p.id());
         t.putUUID("Owner", p.owner());
         t.putString("Dimension", p.dimension());
@@ -45,8 +46,7 @@
         t.putLong("SavedAt", p.savedAt());
         // With includeTerrain false, even tiled terrain is left out and an empty "Terrain" array is
         // written, so the schema 1 field set still matches on read.
-        if (includeTerrain && p.terrain() instanceof TerrainMap tiled) {
-            t.putInt("Schema", 2);
+        if (tiled != null) {
             // The UUID returned by persist is the only terrain data written in this branch; read
             // resolves it through TerrainStore.load.
             t.putUUID("TerrainRef", tiled.persist());
@@ -117,8 +117,12 @@
         // Schema is checked before exact because the expected key set depends on it: schema 1 must
         // carry "Terrain" and schema 2 must carry "TerrainRef", never both.
         int schema = integer(t, "Schema");
-        if (schema != 1 && schema != 2) throw new IllegalArgumentException("project schema");
-        exact(t, "Schema", "Id", "Owner", "Dimension", "Name", "Revision", "SavedAt", schema == 1 ? "Terrain" : "TerrainRef",
+        String terrainKey = switch (schema) {
+            case 1 -> "Terrain";
+            case 2 -> "TerrainRef";
+            default -> throw new IllegalArgumentException("project schema");
+        };
+        exact(t, "Schema", "Id", "Owner", "Dimension", "Name", "Revision", "SavedAt", terrainKey,
                 "Regions", "Notes", "Routes");
         Map<Long, TabletMaps.Sample> terrain;
         if (schema == 2) {
